The class is documented as immutable, yet both constructors keep the caller's list object as the `stringList` field. Any later change to that list silently changes what a finished instance holds and what it writes to the parcel. Because the field is public, any holder of an instance can also mutate the list. And although the list is written as a string list, a non-String element is only caught when the instance is parceled, far from where it was built.

Each instance should own a fixed copy of the list. Null must still mean "no list", and null elements must stay allowed. A non-String element should be rejected when the instance is constructed. Code that tries to modify the list through the field should fail instead of changing the instance.

The header comment of this class makes one promise: all fields are final, so an instance does not change after construction. For almost every field that holds, because the fields are Strings, primitives or a boxed Boolean, and none of them can change once assigned. `stringList` is the exception. It is a `final` reference to a raw `List`, and both constructors assign the argument directly with `this.stringList = list;`. The reference cannot change, but the list it points to belongs to whoever built the instance. The class exposes it as a public field, so anyone holding the instance can also call `add` or `clear` on it.

This matters because of what the class is for. `writeToParcel` serializes `stringList` as field 23 through `SafeParcelWriter.writeStringList`. Whatever the list contains at the moment of parceling goes over the wire, not what it contained when the instance was built. Take a caller that builds an instance from an `ArrayList` holding "a" and "b", hands it off, and then appends "c" to the same list to reuse it. Today the parcel carries three strings, "a", "b" and "c". The instance the caller thought it had finished has changed under it.

A second failure mode has the same cause. Parceling and list mutation can happen on different threads. If the list is changed while `writeToParcel` is walking it, the result is probably a string list whose written length does not match what follows it, or an exception from inside the writer. Either way the object header that `beginObjectHeader` opened no longer describes well-formed content.

The third problem is about types. The field and the first constructor's parameter are raw `List`, and the existing comment in `writeToParcel` admits that the elements are only "expected to be Strings". Nothing checks that. If someone passes a list holding an `Integer` 5, construction succeeds and the failure comes later, at parceling time. There it is probably a `ClassCastException` inside the platform's string list writer, on whatever thread does the parceling, with no hint of where the bad list came from.

All three problems have one cure: the instance should own its list. I plan a small private static helper that both constructors call in place of the direct assignment. Given null it returns null. Given a list, it walks it once, checks that every element is a String or null, copies the elements into a new `ArrayList`, and returns that copy wrapped with `Collections.unmodifiableList`. The copy removes the aliasing with the caller's list. The wrapper makes mutation through the public field throw `UnsupportedOperationException` instead of quietly changing the instance. The element check moves the type failure to construction, where the stack trace points at the code that built the bad list.

I considered narrower options. Copying only in the validating constructor is tempting, since it is the one meant for caller input, while the other constructor probably mostly receives lists freshly read from a parcel. But that constructor is public too, its doc says it assigns arguments as given, and nothing stops other code from calling it with a list it keeps. If it kept the alias, the immutability promise would still depend on which constructor was used. Copying in both is simpler to state and costs one linear pass over a list that is about to be parceled anyway.

I also considered copying lazily inside `writeToParcel`. That would only narrow the race, not close it, and it would leave the public field mutable. Changing the field's declared type to `List<String>` is not needed for the fix. Keeping it raw means every existing read such as `List x = info.stringList` compiles as before, so I leave the declaration alone and only document it. The helper takes `List<?>` so it accepts the raw `List` of the first constructor and the `ArrayList` of the second without unchecked conversions at the call sites.

The edge cases fall out of the parcel format. A null list must stay null. `writeStringList` is called with `writeNull` false, so a null field leaves id 23 out of the parcel entirely, and replacing it with an empty list would start writing an empty field 23. That is a visible difference on the wire, so the helper returns null for null. Null elements inside the list must also stay allowed. A string list in a parcel can carry null entries, and a list read back from a parcel can contain them, so rejecting them would break round trips. Only elements that are non-null and not Strings are rejected. The message gives their index and class name, for example "stringList element 0 is not a String: java.lang.Integer" for the list holding 5. An empty list is copied to an empty unmodifiable list and written exactly as before.

In the validating constructor, `Preconditions.checkNotEmpty(str)` still runs first, so the comment about throwing before any field is assigned stays true. The list check happens later, during field assignment. An exception there leaves a partly assigned object, but nobody ever gets a reference to it. The field order of the wire format, the ids, and the handling of `gmt` and every other field are untouched.

Several comments become false and need fixing. The class header gets a sentence saying the string list is held as an unmodifiable copy, which is what makes "does not change after construction" true. The comment above the `writeStringList` call says the elements are expected to be Strings. Now they are guaranteed to be Strings or null, and the list cannot move under the writer. The second constructor's doc says every argument is assigned as given, which is no longer true for the list, so it needs to name that exception. The field gets its own short doc describing the snapshot and the `UnsupportedOperationException` on mutation, since that is the one behaviour change a caller can observe through the field.

That change needs stating plainly. Code that today modifies `stringList` on an existing instance will now throw, and code that relied on later changes to its own list showing up in the instance will no longer see them. The first is exactly what the immutability promise forbids, and the second is the bug. Callers that pass a list of Strings, or null, and only read the field afterwards see the same contents as today. A list with a non-String element now fails with `IllegalArgumentException` at construction instead of failing at parceling time.

A test should pin down four things. Mutating the original list after construction does not change `stringList`, so a list of "a" and "b" followed by adding "c" still yields two elements. Calling `add` on `stringList` throws `UnsupportedOperationException`. A null list stays null, and writing the instance leaves field 23 absent, and a list containing a null element round-trips through a parcel with the null intact. A list containing an `Integer` makes both constructors throw `IllegalArgumentException` whose message names the index.

The only new import is `java.util.Collections`, which sits next to the existing `ArrayList` and `List` imports. The helper follows the file's existing style of four-space indentation and doc comments, and is placed after the second constructor.

@@ -3,7 +3,10 @@
  * Parcel boundary. writeToParcel serializes each field under a fixed numeric field id inside one
  * object header, and the static CREATOR supplies the Parcelable creator instance. Two constructors
  * build instances: one validates and normalizes caller input, the other assigns each argument as
- * given. All fields are final, so an instance does not change after construction.
+ * given apart from the string list. All fields are final, and both constructors store the string
+ * list as an unmodifiable copy of the list they receive, so an instance does not change after
+ * construction: neither later changes to the caller's list nor writes through the public field can
+ * alter what writeToParcel sends.
  */
 package app.measurement;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -48,6 +52,11 @@
     public final boolean requiresConsent;
     public final long sessionTimeout;
     public final long sourceId;
+    /**
+     * Unmodifiable snapshot of the list passed to the constructor, or null when no list was given.
+     * Every element is a String or null. Attempts to change the list through this field throw
+     * UnsupportedOperationException, and later changes to the caller's own list do not reach it.
+     */
     public final List stringList;
     public final String trialEndTime;
     public final long updateTime;
@@ -87,7 +96,9 @@
             parcel.writeInt(bool.booleanValue() ? 1 : 0);
         }
         SafeParcelWriter.writeLong(parcel, 22, this.defaultConsent);
-        // The raw list is written as a string list, so its elements are expected to be Strings.
+        // The list is written as a string list. The constructors have already checked that every
+        // element is a String or null and replaced the caller's list with an unmodifiable copy, so
+        // its contents cannot change while it is being written. A null list leaves field 23 out.
         SafeParcelWriter.writeStringList(parcel, 23, this.stringList, false);
         SafeParcelWriter.writeString(parcel, 24, this.installTime, false);
         SafeParcelWriter.writeString(parcel, 25, this.trialEndTime, false);
@@ -124,7 +135,9 @@
         this.dataCollectionEnabled = str7;
         this.gmt = bool;
         this.defaultConsent = j5;
-        this.stringList = list;
+        // Keep a private copy so that later changes to the caller's list cannot alter this
+        // instance, and so that a non-String element is rejected here rather than when parceling.
+        this.stringList = copyStringList(list);
         this.installTime = null;
         this.trialEndTime = str8;
         this.region = str9;
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Assigns every argument as given, with no app id check and no empty-name normalization. The
+     * Assigns every argument as given, with no app id check and no empty-name normalization, except
+     * that the list is checked for non-String elements and stored as an unmodifiable copy. The
      * parameter order differs from the other constructor: instanceId and appType come before
      * sessionTimeout, and measurementEnabled and installTime are taken as arguments.
      */
@@ -158,7 +172,7 @@
         this.dataCollectionEnabled = str7;
         this.gmt = bool;
         this.defaultConsent = j6;
-        this.stringList = list;
+        this.stringList = copyStringList(list);
         this.installTime = str8;
         this.trialEndTime = str9;
         this.region = str10;
@@ -166,4 +180,29 @@
         this.requiresConsent = z5;
         this.updateTime = j7;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of a caller-supplied list for the stringList field, or null
+     * when the list itself is null, so that field 23 is still left out of the parcel.
+     *
+     * Every element must be a String or null, because writeToParcel writes the list as a string
+     * list. Checking here reports a wrong element where the instance is built rather than later,
+     * when the instance is parceled. Null elements are kept as they are.
+     */
+    private static List<String> copyStringList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("stringList element " + index
+                        + " is not a String: " + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
